Saving a report setting does not behave reliably. Switching size-on-disk starts the crunches while the old value is still stored, so they can calculate with the wrong size column. New inactive-users settings take effect even if saving them then fails. The first save of either setting skips conversion, checking and follow-up work, so a raw "true" can be stored. Make first and later saves behave alike: reject unusable input before storing, act only on stored values, and count a missing earlier size value as a change. The response should say whether the value was stored; later failures should only be logged.

I start with what a save does in setReportConfigValues for reports that live in DspReportConfigInput. It looks up the row and then splits in two. If a row exists, the inactive-users and size-on-disk settings get special treatment before the row is updated. If there is none, a new row is filled with whatever came in and added. All the knowledge about these two settings sits in the first half only, and within that half it runs too early.

The order matters most for size-on-disk. The present code turns the flag into "SIZE_ON_DISK" or "FILE_SIZE", calls crunchSizeOnDiskIfReq, and only afterwards sets INPUT_VALUE and updates the row. That call can reach runCrunch for every crunch type with usesSize. The data cruncher gets its size column by reading this same setting back through getFANConfigValue, so a crunch that starts promptly can read the value that is about to be replaced.

Take a stored "FILE_SIZE" and an incoming true. Today values becomes "SIZE_ON_DISK", the comparison finds a difference, and the crunches start while the table still says "FILE_SIZE". The update follows a moment later. Whether runCrunch does its work inline or hands it to other threads, I would have to check. Inline, the result is certainly wrong; handed off, it is a race. After my change the row is written first, the old "FILE_SIZE" is kept as the previous value, and the same comparison then starts the crunches.

Inactive users has the mirror problem. updateStaleConfig is called before the row is persisted, so if the update throws, the caller gets success 0 and "dsp.config.not_saved" while the summary view already works with the rejected setting. The two then disagree, probably until something loads the stored value again. Moving the call behind the write removes that state, because a failed write means the call is never reached.

The branch for a missing row is plainly incomplete. With no row and an incoming "true" for size-on-disk, the present lines store "true" itself. Readers of this setting cast it to String and use it as a size column, and one of them compares it with "FILE_SIZE", so neither "true" nor "false" means anything to them. Under the new lines the first save stores "SIZE_ON_DISK" for "true" and "FILE_SIZE" for anything else, just as a later save does.

The same gap lets bad inactive-users input through. On a first save, a string such as "not-json" goes straight into the new row and the caller is told it was saved. The views that use this setting build a JSONArray from it, so they would fail from then on. With an existing row the parse happens to reject it. I want that rejection in both cases: success 0, and nothing in the table.

That gives me three steps in a fixed order: convert and check, store, act. toStoredValue covers the first, storeConfigInput the second and applyStoredValue the third. The save method's table branch becomes a short sequence whose order carries the meaning. Simply moving the crunch call below the update would be smaller, but by then row.set has overwritten the old value, and the branch for a new row would still need its own copy of all the special cases.

Keeping the old value is the one subtle part of storing. storeConfigInput reads INPUT_VALUE before it calls row.set and returns it, or returns null when it had to add a row. I considered passing the Row on instead, as crunchSizeOnDiskIfReq expects, but after the write that row holds the new value and the comparison would always find equality. So the comparison works on plain values in runCrunchesIfSizeChanged.

A null previous value needs a decision. At present a null in the row makes equals throw, the exception is logged and no crunch runs. I treat it as a change. When there was no setting, I cannot say which column the existing figures were built with, so recalculating is the safe answer. It does mean the first save of size-on-disk starts crunches even if the choice is "FILE_SIZE". Saving an equal value still starts nothing.

crunchSizeOnDiskIfReq is public and takes a Row, so I keep its name and signature and let it delegate to the new comparison. It keeps its own try block, so a null row still ends in the same logged exception. The only difference for a direct caller is that a row with a null INPUT_VALUE now starts crunches. The log text for starting them stays as it is, although it says enabled for both directions; rewording it is a separate matter.

Failures after the write need care too. If updateStaleConfig throws once the row is stored, falling through to the outer catch would report that the setting was not saved, which would be false. applyStoredValue therefore catches, logs and prints the trace, and the result stays success 1. The crunch path already swallows its failures this way, so both settings now follow one rule: the response speaks about storage. The cost is that an administrator learns of a failed follow-up only from the log.

Parsing the inactive-users array twice, once to check it and once to apply it, is deliberate. The value that goes into the row remains exactly the object the caller sent, so nothing about the stored form changes. Carrying a parsed array through the storing step would save a trivial amount of work and complicate the helper signatures for a single setting. Every other report id passes through toStoredValue untouched and triggers nothing in applyStoredValue.

Rows that already hold a raw "true" or "false" from an earlier first save need no migration here. The next save converts the new flag, finds that "true" differs from "SIZE_ON_DISK", stores the proper name and starts the crunches. Until then such a row stays wrong. I prefer that to rewriting saved data on read. Several comments also become untrue with the new order, namely the summary at the top, the one on the logger and those on the two public methods, so they change along with it.

Tests should pin the order first: with "FILE_SIZE" stored and true saved, the table must hold "SIZE_ON_DISK" at the moment runCrunch is called. Then an empty table with "true" must end with "SIZE_ON_DISK" and one crunch start, and saving true again must start none. For inactive users, "not-json" must give success 0 and leave the table alone with and without a row, a failing update must leave updateStaleConfig uncalled, and a throwing updateStaleConfig must still give success 1.

@@ -5,8 +5,9 @@
  * routed to rule sets through RulesManager instead of the input table, and the get and set methods
  * branch on the report id the same way. Most methods catch every exception, print the trace and
  * return whatever they had built, so callers get partial or default results rather than errors.
- * Saving the size-on-disk setting can start a recrunch, and saving the inactive-users setting is
- * pushed to SummaryReportsView before the row is written.
+ * Report values are converted and checked before they are stored. Once the row is written, a
+ * changed size-on-disk setting can start a recrunch, and the inactive-users setting is pushed to
+ * SummaryReportsView.
  */
 package com.calvodex.dsp.fileanalysis.config.fileAnalysisConfig;
 
@@ -53,8 +54,8 @@
      */
     private static volatile FileAnalysisConfigManager instance = null;
     /**
-     * Only getFANConfigValue and crunchSizeOnDiskIfReq write to this logger; the other methods
-     * report failures with printStackTrace alone.
+     * Only getFANConfigValue, applyStoredValue and the size crunch methods write to this logger;
+     * the other methods report failures with printStackTrace alone.
      */
     private static Logger logger = Logger.getLogger("FileAnalysisLogger");
 
@@ -399,9 +400,10 @@
     
     /**
      * Saves one report setting. For the two rule-set ids, values must be a JSONArray that replaces
-     * the rule set; any other type fails the cast and yields the not-saved result. Other ids
-     * update the existing DspReportConfigInput row or add one. The result map holds success 1 with
-     * "dsp.config.saved", or 0 with "dsp.config.not_saved".
+     * the rule set; any other type fails the cast and yields the not-saved result. Values of other
+     * ids are converted and checked, then written to DspReportConfigInput, and only then acted on.
+     * The result map holds success 1 with "dsp.config.saved", or 0 with "dsp.config.not_saved". It
+     * tells whether the value was stored; a failure while acting on a stored value is only logged.
      */
     public HashMap setReportConfigValues(Object reportID, Object values){
         HashMap returnListMap = new HashMap();
@@ -417,46 +419,12 @@
                 JSONArray ruleListToUpdate = (JSONArray) values;
                 RulesManager.getInstance().updateRuleSet(rule_set_id,ruleListToUpdate);
             } else{
-                SelectQuery sq = new SelectQueryImpl(Table.getTable("DspReportConfigInput"));
-                // The criteria use the Long built from reportID, while the two getters pass the
-                // raw reportID object.
-                Criteria c = new Criteria(new Column("DspReportConfigInput", "REPORT_NAME_ID"), reportNameID, QueryConstants.EQUAL);
-                sq.setCriteria(c);
-                sq.addSelectColumn(Column.getColumn(null, "*"));
-                DataObject dObj = CommonUtil.getPersistence().get(sq);
-                if(dObj.containsTable("DspReportConfigInput")){
-                    Row row = dObj.getFirstRow("DspReportConfigInput");
-                    if(reportNameID.equals(FANConfigEnum.INACTIVE_USERS_CONFIG.reportNameId)){
-                        // The stale-user config is applied before the row is persisted, so a later
-                        // failure in update leaves SummaryReportsView changed even though the
-                        // stored value is not. A values string that does not parse as a JSON array
-                        // throws here, and nothing is saved.
-                        SummaryReportsView.updateStaleConfig(new JSONArray(values.toString()));
-                    }
-                    if(reportNameID.equals(FANConfigEnum.SIZE_ON_DISK_CONFIG.reportNameId)){
-                        // The incoming flag is turned into the stored form: "true" becomes
-                        // "SIZE_ON_DISK" and anything else becomes "FILE_SIZE". Converting first
-                        // lets crunchSizeOnDiskIfReq compare like with like against the stored
-                        // value.
-                        if(Boolean.parseBoolean(values.toString())){
-                        values = "SIZE_ON_DISK";
-                        }else{
-                            values="FILE_SIZE";
-                        }
-                        // This call must come before row.set below, because it reads the row's old
-                        // INPUT_VALUE to decide whether anything changed.
-                        crunchSizeOnDiskIfReq(row, (String) values);
-                    }
-                    row.set("INPUT_VALUE", values);
-                    dObj.updateRow(row);
-                    CommonUtil.getPersistence().update(dObj);
-                }else{
-                    Row row = new Row("DspReportConfigInput");
-                    row.set("REPORT_NAME_ID", reportNameID);
-                    row.set("INPUT_VALUE", values);
-                    dObj.addRow(row);
-                    CommonUtil.getPersistence().add(dObj);
-                }
+                // Unusable input throws here, before anything is written.
+                Object valueToStore = toStoredValue(reportNameID, values);
+                Object previousValue = storeConfigInput(reportNameID, valueToStore);
+                // The crunches read the stored setting themselves, so they must not start until the
+                // new value is in the table.
+                applyStoredValue(reportNameID, previousValue, valueToStore);
             }
             returnListMap.put("success", 1);
             returnListMap.put("success_msg", "dsp.config.saved");
@@ -467,6 +435,48 @@
         }
         
         return returnListMap;                    
+    }
+    
+    /**
+     * Turns an incoming setting into the form kept in INPUT_VALUE. The size-on-disk flag becomes
+     * "SIZE_ON_DISK" for "true" and "FILE_SIZE" for anything else. An inactive-users value that
+     * does not parse as a JSON array throws. All other values are returned as they came.
+     */
+    private Object toStoredValue(Long reportNameID, Object values) throws JSONException {
+        if(reportNameID.equals(FANConfigEnum.INACTIVE_USERS_CONFIG.reportNameId)){
+            // Parsed only as a check; the value itself is stored unchanged.
+            new JSONArray(values.toString());
+        } else if(reportNameID.equals(FANConfigEnum.SIZE_ON_DISK_CONFIG.reportNameId)){
+            return Boolean.parseBoolean(values.toString()) ? "SIZE_ON_DISK" : "FILE_SIZE";
+        }
+        return values;
+    }
+    
+    /**
+     * Updates the DspReportConfigInput row of the report, or adds one when there is none. Returns
+     * the INPUT_VALUE that was stored before, which is null when the row is new.
+     */
+    private Object storeConfigInput(Long reportNameID, Object valueToStore) throws DataAccessException {
+        SelectQuery sq = new SelectQueryImpl(Table.getTable("DspReportConfigInput"));
+        Criteria c = new Criteria(new Column("DspReportConfigInput", "REPORT_NAME_ID"), reportNameID, QueryConstants.EQUAL);
+        sq.setCriteria(c);
+        sq.addSelectColumn(Column.getColumn(null, "*"));
+        DataObject dObj = CommonUtil.getPersistence().get(sq);
+        if(!dObj.containsTable("DspReportConfigInput")){
+            Row newRow = new Row("DspReportConfigInput");
+            newRow.set("REPORT_NAME_ID", reportNameID);
+            newRow.set("INPUT_VALUE", valueToStore);
+            dObj.addRow(newRow);
+            CommonUtil.getPersistence().add(dObj);
+            return null;
+        }
+        Row row = dObj.getFirstRow("DspReportConfigInput");
+        // Read before row.set, which overwrites the old value.
+        Object previousValue = row.get("INPUT_VALUE");
+        row.set("INPUT_VALUE", valueToStore);
+        dObj.updateRow(row);
+        CommonUtil.getPersistence().update(dObj);
+        return previousValue;
     }
     
     /**
@@ -516,19 +526,44 @@
     }
 
     /**
-     * Starts crunches whenever the stored value differs from the new one, in either direction. For
-     * example, stored "FILE_SIZE" and new "SIZE_ON_DISK" triggers a run, while equal values do
-     * nothing. The run covers every crunch type whose usesSize flag is true, with null passed as
-     * the second argument. A null stored value throws on equals; that exception is caught and
-     * logged, and no crunch runs.
+     * Acts on a setting that is already stored: inactive-users goes to SummaryReportsView, and a
+     * changed size-on-disk value starts the crunches. Failures are logged and not passed on,
+     * because the value itself is saved by then.
+     */
+    private void applyStoredValue(Long reportNameID, Object previousValue, Object storedValue) {
+        try {
+            if (reportNameID.equals(FANConfigEnum.INACTIVE_USERS_CONFIG.reportNameId)) {
+                SummaryReportsView.updateStaleConfig(new JSONArray(storedValue.toString()));
+            } else if (reportNameID.equals(FANConfigEnum.SIZE_ON_DISK_CONFIG.reportNameId)) {
+                runCrunchesIfSizeChanged(previousValue, (String) storedValue);
+            }
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "Exception applying stored config value for report -> " + reportNameID);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts crunches whenever the previous value differs from the new one, in either direction.
+     * For example, previous "FILE_SIZE" and new "SIZE_ON_DISK" triggers a run, while equal values
+     * do nothing. A null previous value counts as different, since nothing tells which size the
+     * existing figures were built with. The run covers every crunch type whose usesSize flag is
+     * true, with null passed as the second argument.
+     */
+    private void runCrunchesIfSizeChanged(Object previousValue, String newDedupConf) throws Exception {
+        if (previousValue == null || !previousValue.equals(newDedupConf)) {
+            logger.log(Level.INFO, "CONFIGURATION UPDATE: useSizeOnDisk flag enabled -> Initiating all crunches for all servers");
+            CrunchManager.getInstance().runCrunch(crunchEnum -> crunchEnum.usesSize, null);
+        }
+    }
+
+    /**
+     * Compares the INPUT_VALUE still held by the given row with the new one and starts crunches as
+     * runCrunchesIfSizeChanged describes. Exceptions are caught and logged.
      */
     public void crunchSizeOnDiskIfReq(Row currentDedupConfRow, String newDedupConf) {
         try {
-            String currentDedupConfVal = (String) currentDedupConfRow.get("INPUT_VALUE");
-            if (!currentDedupConfVal.equals(newDedupConf)) {
-                logger.log(Level.INFO, "CONFIGURATION UPDATE: useSizeOnDisk flag enabled -> Initiating all crunches for all servers");
-                CrunchManager.getInstance().runCrunch(crunchEnum -> crunchEnum.usesSize, null);
-            }
+            runCrunchesIfSizeChanged(currentDedupConfRow.get("INPUT_VALUE"), newDedupConf);
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception in isDedupConfUpdateRequired -> " + newDedupConf);
             ex.printStackTrace();
